A ranking tile that receives an element without a progression leaves the rank change area untouched. If the same view showed another element before, the old number, arrow and style stay on screen beside the new title and rank, so the tile claims a movement that its element does not have. Each time an element is set, the rank change should reflect that element alone. With no progression it should be hidden, even on a tile that has shown nothing yet, and no earlier number or arrow should remain. Positive, negative and zero progressions should look as they do now.

onSetElement assigns title_view, subtitle_view and rank_value_view unconditionally, but all the work on rank_progress_view sits inside content.progression?.toInt()?.run. When progression is null, the safe call skips the whole block, and rank_progress_view keeps its previous text, visibility, style and compound drawable. The comment above the block states this openly, so the behaviour is known, but it is wrong for any view that is given more than one element.

Suppose a tile is first given a progression of -3 and then an element whose progression is null. Today the first call shows "3" with NEGATIVE_PROGRESSION_RES and R.style.HeadlineError. The second call replaces the title, subtitle and rank but leaves that "3" and the down arrow visible. After the change, the second call sets an empty text, hides the view and removes the arrow. The tile is created with TileRankingElementView(context) for ElementType.TILE_RANKING, and its views are probably reused when cards are bound again, which is when this sequence would occur.

The smallest repair would be an else path that only hides rank_progress_view. It would fix the visible symptom, but the null case, the zero case and the two signed cases would still each touch a different subset of the view's properties. That uneven coverage is the cause of the problem. I prefer to have one private function, bindProgression, that takes the nullable Int and sets the text, visibility and drawable whatever the value is.

To make that possible, the decision about direction has to be separate from applying it. A small private enum, RankTrend, pairs each direction with its style and its arrow, and it reuses the two existing drawable constants. A null trend then means that there is no direction to show, which covers both a missing progression and zero. The visibility follows directly from trend != null, and the style and the arrow can no longer be chosen separately by mistake. The enum looks odd in one respect, because RISING uses HeadlineAccentNegative, but that is the style a positive value gets today, so I keep it.

Zero needs a careful look. If a progression of 5 is followed by 0, the present code sets the text to "0" and hides the view, while the up arrow stays attached to it. The new function also sets "0" and hides the view, but it passes 0 as the left drawable, which clears the arrow. The user sees no difference, since the view is hidden in both versions. I leave the style alone when there is no trend, because there is no neutral style here to apply, and the next positive or negative value sets its own style before anyone can see the old one.

For non-zero values the result is the same as before. A progression of 5 still gives "5", the up arrow and HeadlineAccentNegative, and -3 still gives "3" with the down arrow and HeadlineError. I also keep the order of text, visibility, style and then drawable, so that a style which happens to define one of these attributes interacts with them as it does now. The toInt() conversion stays at the call site inside the try block, so a failure there still reaches e.handle().

One effect goes beyond reused views. On a new tile whose first element has no progression, rank_progress_view currently keeps whatever visibility the layout gives it. It will now always be hidden. That matches the meaning of a missing rank change, and the class comment should say so, because someone who subclasses this open class may rely on it.

A test should set several elements in turn on one view instance, since a fresh view for each case would miss the fault. The sequence -3, then null, should end with a hidden view, empty text and no left drawable. Following it with 5 should show "5" with the up arrow again, which proves that hiding is reversible. A step from 5 to 0 should also end hidden and without an arrow.

@@ -1,8 +1,8 @@
 /*
  * Binds a ranking tile that shows a title, a subtitle, the current rank and an optional rank
  * change. The layout is inflated and rebound is enabled at construction. When a progression
- * exists, onSetElement shows its magnitude with an up or down arrow and a matching style. The
- * class is open, so it can be subclassed.
+ * exists, onSetElement shows its magnitude with an up or down arrow and a matching style. A zero
+ * or missing progression hides the rank change. The class is open, so it can be subclassed.
  */
 package com.beltetia.beltetia.views.card.elementviews
 
@@ -26,6 +26,14 @@
 private const val POSITIVE_PROGRESSION_RES = R.drawable.ic_arrow_up_green
 private const val NEGATIVE_PROGRESSION_RES = R.drawable.ic_arrow_down_red
 
+/**
+ * The direction of a rank change, with the text style and the arrow that present it.
+ */
+private enum class RankTrend(val styleRes: Int, val arrowRes: Int) {
+    RISING(R.style.HeadlineAccentNegative, POSITIVE_PROGRESSION_RES),
+    FALLING(R.style.HeadlineError, NEGATIVE_PROGRESSION_RES)
+}
+
 open class TileRankingElementView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -45,26 +53,25 @@
             subtitle_view.text = content.subtitle
             rank_value_view.text = content.rank.toString()
 
-            // A null progression skips this block, so the progress view keeps the text, visibility
-            // and style it had before. The value is converted with toInt() before any check.
-            content.progression?.toInt()?.run {
-                // Only the magnitude is shown and the arrow gives the direction: for example, -3
-                // shows "3" with the down arrow.
-                rank_progress_view.text = abs(this).toString()
-                // Zero hides the view and matches neither branch below, so its style and drawable
-                // stay unchanged.
-                rank_progress_view.setVisible(this != 0)
-                when {
-                    this > 0 -> {
-                        rank_progress_view.style(R.style.HeadlineAccentNegative)
-                        rank_progress_view.setCompoundDrawablesWithIntrinsicBounds(POSITIVE_PROGRESSION_RES, 0, 0, 0)
-                    }
-                    this < 0 -> {
-                        rank_progress_view.style(R.style.HeadlineError)
-                        rank_progress_view.setCompoundDrawablesWithIntrinsicBounds(NEGATIVE_PROGRESSION_RES, 0, 0, 0)
-                    }
-                }
-            }
+            // The value is converted with toInt() before any check.
+            bindProgression(content.progression?.toInt())
         } catch (e: Exception) { e.handle() }
     }
+
+    // Sets the text, visibility and arrow for every value, so nothing remains from the element
+    // shown before. Only the magnitude is shown and the arrow gives the direction: for example, -3
+    // shows "3" with the down arrow. Null and zero have no direction and hide the view.
+    private fun bindProgression(progression: Int?) {
+        val trend = when {
+            progression == null || progression == 0 -> null
+            progression > 0 -> RankTrend.RISING
+            else -> RankTrend.FALLING
+        }
+
+        rank_progress_view.text = progression?.let { abs(it).toString() }.orEmpty()
+        rank_progress_view.setVisible(trend != null)
+        // The old style can stay on a hidden view, because the next trend applies its own.
+        trend?.let { rank_progress_view.style(it.styleRes) }
+        rank_progress_view.setCompoundDrawablesWithIntrinsicBounds(trend?.arrowRes ?: 0, 0, 0, 0)
+    }
 }
